The font list and the pattern list in this fragment are built by two near-identical loops. Each one finds the container, clears it, wraps every item in its own LinearLayout, numbers it by its ItemStore index, adds it, and then looks it up again by that number to attach the click listener. Any fix to how items are numbered or wired has to be made twice. The click handler also looks the tapped view up again by its id. The two lists should share one building path, so that only what differs between font samples and pattern images stays separate. Nothing the user sees or the host activity receives may change.

There are two private builders, buildTextFrames and buildPatternFrames, and both do the same work. Each casts rootView.findViewById(R.id.imgmainframe) to a LinearLayout and calls removeAllViews. Each then loops from 0 to ItemStore.getItems().size(), creates a fresh wrapper LinearLayout, creates the item view, calls setId(i), adds the item to the wrapper and the wrapper to the container, and finally calls rootView.findViewById(i).setOnClickListener(this). Only a few things differ. The text path pads its wrapper by 15 on every side and builds a TextView with a typeface loaded from an asset path. The pattern path leaves its wrapper unpadded and builds an ImageView that Glide fills from the item string.

This matters because the index-as-id convention is the only link between a tapped view and its ItemStore string, and onClick depends on it completely. It is currently spelled out in two loops. The comment that explains it sits in only one of them. Keeping the numbering, the listener wiring and the wrapping in one method puts that contract in a single place.

I will pull the shared loop into a private method that takes the wrapper padding and a small private callback interface. The callback receives the ItemStore string for one index and returns the view for that item. The shared loop does everything else: it finds and clears the container, creates the wrapper, assigns the id, registers the listener and adds the views. Each builder then only sets its mode flags and passes an anonymous implementation of the callback. I use anonymous classes rather than lambdas because the rest of the file targets the older Fragment API and writes no lambdas, so I keep to that style.

I considered a plain boolean parameter to the loop that picks between a TextView and an ImageView. That would keep both item recipes in one method and push the branching down instead of removing it, so a callback that only produces the item view is the cleaner split. I also considered letting the callback build its own wrapper. Then the wrapper handling would be duplicated again, and the only real difference in the wrapper is the padding, so that becomes an int parameter.

For that padding, the pattern path never called setPadding on its wrapper. To keep it exactly as it is, the shared loop pads the wrapper only when the value is greater than 0. The text path passes 15, which gives setPadding(15, 15, 15, 15) as today. The pattern path passes 0, so its wrapper is left alone.

The listener wiring also gets simpler. Today each loop calls rootView.findViewById(i) right after adding the item. The wrappers get no id, so they keep NO_ID, and ids from R are far outside the small index range. That lookup therefore returns the item view that was just numbered. Calling setOnClickListener(this) on that item directly gives the same result without the search, so the shared loop does that.

onClick has a similar detour. It reads int id = v.getId() and then sets selectedView = v.findViewById(id). The existing comment already says this lookup returns v, because a view matches its own id first. I will assign v directly and rewrite that comment to say the tapped view is kept and highlighted as it is. The two ItemStore.getItems().get(v.getId()) calls will use the id local that is already there. I keep both lookups behind their flags rather than fetching the string once up front. When textMode and patternMode are both false, the current code never touches the list. That can happen when this instance built a pattern list and a later text list cleared the static flag. A single eager get(id) could then throw IndexOutOfBoundsException if the shared list has since become shorter.

Some ordering moves a little. buildTextFrames now sets textMode and patternMode before the container is looked up and cleared, not just after clearing. Nothing reads either flag during building, so the order has no visible effect. The AssetManager used by the font path is fetched once before the loop instead of on every iteration. It is the same application-wide manager every time, so each Typeface.createFromAsset call receives the same object as before. The only difference is that for an empty list the manager is now fetched once, where before it was never fetched, and that is harmless inside onCreateView, where getActivity is set. The listener is now attached to the item before the item is added to its wrapper, not after. A click can only happen once the view is laid out, so this ordering makes no difference either.

As an example, take a text list where ItemStore holds three font asset paths. Under the present lines, the container ends up with three wrappers padded by 15, each holding a TextView with ids 0, 1 and 2 that shows "FontStyle" at size 30 in its font. Tapping the third one highlights it and calls onResult(items.get(2), ""), provided patternMode is false. Under the new lines the container holds the same three wrappers with the same padding, ids, text, size and typeface. The same tap yields the same highlight and the same onResult(items.get(2), "").

For a pattern list with two image paths, the present lines give two unpadded wrappers. Each holds an ImageView with FIT_XY scaling, padding 5, the 125 by 125 itemParams set in onCreateView, and an image loaded by Glide, with ids 0 and 1. Tapping the second calls onResult("", items.get(1)) because textMode is still false on this instance. The new lines build the same views, because the pattern callback still reads itemParams. itemParams is assigned before buildPatternFrames is called, and the anonymous class reads the field at call time. The tap also returns the same pair.

The file header says each builder clears the container and assigns ids. After the change that work belongs to the shared loop, so I will rewrite that sentence. The explanatory comment about the index-as-id convention moves from the text loop to the shared method, where it now applies to both lists. The field comment on textMode still holds, since only buildTextFrames sets it. The comment in onCreateView saying that only buildPatternFrames applies itemParams also still holds. The public static patternMode flag, the no-argument constructor and the class name all stay as they are. The host activity constructs the fragment with new FrameFragment() and sets the "Text" argument, and both keep working unchanged.

A test should pin down the following. For each mode, check the child count of R.id.imgmainframe and that every child is a LinearLayout holding exactly one view whose id equals its index. Check that the text wrappers carry 15 padding and the pattern wrappers carry none. Check that performClick on an item reports the matching ItemStore string in the right slot of onResult. For the highlight, check that a second tap moves the foreground background to the new item and resets the previous one to transparent.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of either font samples or pattern images from the shared ItemStore list and reports
  * the one tapped to the hosting activity through PairCallback. onCreateView reads the "Text"
- * argument, picks an item size and calls one of the two builders. Each builder clears the
- * container and gives each child view the id of its index in ItemStore, so onClick can map the
- * tapped view back to its string. ItemStore must be filled before the view is created, and the
- * hosting activity must implement PairCallback.
+ * argument, picks an item size and calls one of the two builders. Each builder sets its mode
+ * flags and supplies only the view for a single item; one shared loop clears the container,
+ * wraps each item, gives it the id of its index in ItemStore and registers the click listener,
+ * so onClick can map the tapped view back to its string. ItemStore must be filled before the
+ * view is created, and the hosting activity must implement PairCallback.
  */
 package com.selnelor.landscape.woodwallphotoframes.v1;
 
@@ -43,6 +44,13 @@
      */
     public static boolean patternMode = false;
 
+    /**
+     * Creates the view shown for one ItemStore entry; the shared loop sets its id and listener.
+     */
+    private interface ItemViewFactory {
+        View create(String item);
+    }
+
     public FrameFragment() {
         // Required empty public constructor
     }
@@ -76,46 +84,58 @@
     }
 
     private void buildTextFrames() {
-        frameContainer = (LinearLayout) rootView.findViewById(R.id.imgmainframe);
-        frameContainer.removeAllViews();
         textMode = true;
         patternMode = false;
-        for (int i = 0; i < ItemStore.getItems().size(); i++) {
-            LinearLayout layoutpreset = new LinearLayout(getActivity());
-            layoutpreset.setPadding(15, 15, 15, 15);
-            TextView tv = new TextView(getActivity());
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            AssetManager am = getActivity().getApplicationContext().getAssets();
-            tv.setText("FontStyle");
-            tv.setTextSize(30);
-            // Each text item is an asset path to a font file, drawn with the sample word
-            // "FontStyle".
-            Typeface tf = Typeface.createFromAsset(am, ItemStore.getItems().get(i));
-            tv.setTypeface(tf);
-            // The view id is the list index, so findViewById(i) on the next lines finds it and
-            // onClick turns it back into an index.
-            tv.setId(i);
-            layoutpreset.addView(tv);
-            frameContainer.addView(layoutpreset);
-            rootView.findViewById(i).setOnClickListener(this);
-        }
+        final AssetManager am = getActivity().getApplicationContext().getAssets();
+        buildFrames(15, new ItemViewFactory() {
+            @Override
+            public View create(String item) {
+                TextView tv = new TextView(getActivity());
+                tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                tv.setText("FontStyle");
+                tv.setTextSize(30);
+                // Each text item is an asset path to a font file, drawn with the sample word
+                // "FontStyle".
+                Typeface tf = Typeface.createFromAsset(am, item);
+                tv.setTypeface(tf);
+                return tv;
+            }
+        });
     }
 
     private void buildPatternFrames() {
         patternMode = true;
+        buildFrames(0, new ItemViewFactory() {
+            @Override
+            public View create(String item) {
+                ImageView imageview = new ImageView(getActivity());
+                imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageview.setPadding(5, 5, 5, 5);
+                imageview.setLayoutParams(itemParams);
+                Glide.with(getActivity()).load(item).into(imageview);
+                return imageview;
+            }
+        });
+    }
+
+    /**
+     * Clears the container and adds one wrapped item view per ItemStore entry. The view id is
+     * the list index, so onClick turns it back into an index. A wrapperPadding of 0 leaves the
+     * wrapper's padding untouched.
+     */
+    private void buildFrames(int wrapperPadding, ItemViewFactory factory) {
         frameContainer = (LinearLayout) rootView.findViewById(R.id.imgmainframe);
         frameContainer.removeAllViews();
         for (int i = 0; i < ItemStore.getItems().size(); i++) {
-            LinearLayout layout = new LinearLayout(getActivity());
-            ImageView imageview = new ImageView(getActivity());
-            imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageview.setPadding(5, 5, 5, 5);
-            imageview.setLayoutParams(itemParams);
-            Glide.with(getActivity()).load(ItemStore.getItems().get(i)).into(imageview);
-            imageview.setId(i);
-            layout.addView(imageview);
-            frameContainer.addView(layout);
-            rootView.findViewById(i).setOnClickListener(this);
+            LinearLayout wrapper = new LinearLayout(getActivity());
+            if (wrapperPadding > 0) {
+                wrapper.setPadding(wrapperPadding, wrapperPadding, wrapperPadding, wrapperPadding);
+            }
+            View itemView = factory.create(ItemStore.getItems().get(i));
+            itemView.setId(i);
+            itemView.setOnClickListener(this);
+            wrapper.addView(itemView);
+            frameContainer.addView(wrapper);
         }
     }
 
@@ -125,13 +145,13 @@
         if (selectedView != null) {
             selectedView.setBackgroundResource(R.color.transparent);
         }
-        // v carries this id itself, so the lookup returns v.
-        selectedView = v.findViewById(id);
+        // The tapped view is the item itself, so it is kept and highlighted directly.
+        selectedView = v;
         selectedView.setBackgroundResource(R.color.foreground);
         // Tapping the third sample (id 2) in a text list sends onResult(items.get(2), ""), with
         // the pattern value set as the static flag allows.
-        String returnTxt = textMode ? ItemStore.getItems().get(v.getId()) : "";
-        String returnPat = patternMode ? ItemStore.getItems().get(v.getId()) : "";
+        String returnTxt = textMode ? ItemStore.getItems().get(id) : "";
+        String returnPat = patternMode ? ItemStore.getItems().get(id) : "";
         listener.onResult(returnTxt, returnPat);
     }
 }
